The about-pages test checks the news read count with only one value, 12, so a count line that is fixed text or carried over from an earlier screen would still pass. The recent-news screen is only checked to open, not to show anything. The test should pin the read count to the passed extra with a second value, and confirm that recent news lists the news item the server serves.

The test opens each about-the-platform screen in turn against the started backend. For the news detail screen it passes the extras id "1", categoryName "媒体报道" and read_times "12", then asserts that the title "平台获评年度优秀金融科技企业" appears and that the texts contain "阅读次数:12". The comment above that screen says the count comes from the read_times extra rather than the server. One value cannot prove that. If the screen rendered a constant, or took a number from the server that happened to be 12, the assertion would pass just the same. At the end, RecentNewsActivity is only handed to assertNotNull, and its comment says so plainly. That is the one screen in the method whose content is never compared with what the server serves.

I want to open a second NewsDetailActivity with the same id and category but read_times "0". Today nothing exercises that input. With the new lines, its texts must contain "阅读次数:0" and must not contain "阅读次数:12". The negative check matters because both screens live in one Robolectric run. A value cached from the first open, or a hard-coded "12", would fail it. I keep the same id so the title assertion still has a known expected string, and so the only difference between the two opens is the extra under test. A substring clash is not a worry: "阅读次数:0" is not contained in "阅读次数:12", so the positive and negative checks cannot both be satisfied by the wrong text.

For recent news, I keep the assertNotNull so no existing check is loosened. I add a shows check for the same title, using AppRun.texts as the failure message as the partner list does. The list probably draws from the same news the detail screen loads, since the backend serves that item under 媒体报道. If the list turns out to use a different feed, the expected text still needs checking against the server's data. I use shows rather than a plain contains on texts because the list most likely fills after a request, and shows is what the test already relies on for the partner list in that situation. The comment that says the screen is only checked to open becomes false, so I rewrite it.

I considered tapping a recent-news row and checking the extras handed to the detail screen. That needs a list view id I have no grounded name for, so I leave it out rather than guess one. I also considered a separate test method for the second news value. That would start the server again and split what the comment describes as one walk through the screens, so the new case stays in line after the first news screen.

The only other change is the import. The negative count assertion needs assertFalse, which sits beside the other static JUnit imports. No production code or helper signature changes.

@@ -11,6 +11,7 @@
 import static com.zentatix.old.OldRun.open;
 import static com.zentatix.old.OldRun.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,17 @@
         assertTrue(AppRun.texts(news), shows(news, "平台获评年度优秀金融科技企业"));
         assertTrue(AppRun.texts(news).contains("阅读次数:12"));
 
-        // The recent-news screen is only checked to open.
-        assertNotNull(open(RecentNewsActivity.class, intent(RecentNewsActivity.class)));
+        // A second value must show as itself, so the count line can be neither a fixed text nor a
+        // leftover from the first news screen.
+        NewsDetailActivity unread = open(NewsDetailActivity.class, intent(NewsDetailActivity.class)
+                .putExtra("id", "1").putExtra("categoryName", "媒体报道").putExtra("read_times", "0"));
+        assertTrue(AppRun.texts(unread), shows(unread, "平台获评年度优秀金融科技企业"));
+        assertTrue(AppRun.texts(unread).contains("阅读次数:0"));
+        assertFalse(AppRun.texts(unread).contains("阅读次数:12"));
+
+        // The recent-news screen must open and list the news item the server serves.
+        RecentNewsActivity recent = open(RecentNewsActivity.class, intent(RecentNewsActivity.class));
+        assertNotNull(recent);
+        assertTrue(AppRun.texts(recent), shows(recent, "平台获评年度优秀金融科技企业"));
     }
 }
